The Oracle DAO for partner facility products writes one product at a time. Whoever has several products to register, change or remove has to loop over the single calls, and every product costs its own trip to the database.

Please let callers of this class hand over a whole list for each of the three writes, through insertPtFacltProdList, updatePtFacltProdList and deletePtFacltProdList. The products should be sent together, in list order, using the mapped statements we already have. An empty list should do nothing, and failures should still arrive as DataAccessException. The existing single-product methods must behave exactly as before.

The three write methods, insertPtFacltProd, updatePtFacltProd and deletePtFacltProd, all have the same shape: one PtFacltProdVO goes in, one call on the SqlMapClientTemplate comes out, and nothing is returned. That is fine for a form that saves a single product. For a selection of products it forces a loop outside the DAO, and each pass through the loop is a separate template call with its own statement execution. The cause is simply that no write here accepts more than one product.

iBATIS already has what is needed. A SqlMapExecutor can start a batch, queue several mapped statements and send them with one executeBatch call. The template's convenience methods do not expose that, but its execute method takes a SqlMapClientCallback that receives the executor, so the whole batch runs on one session. I prefer this to putting a for loop around the existing single methods inside the DAO. The loop would tidy the caller's code but leave the number of executions exactly where it is, and that number is the real cost.

The three list methods differ only in which executor method they use and which statement they name, so I put the batch handling in one private helper and tell it which kind of write to perform. A small private enum does that. I considered passing only the statement id and always calling update on the executor, since iBATIS will run an insert statement that way. That is a trap: a key selection nested in a mapped insert is only honoured through insert. I do not know from here whether the mapped insert has one, so calling insert for inserts, update for updates and delete for deletes is the only choice that does not depend on the mapping.

Take three products A, B and C to be registered. Today the caller invokes insertPtFacltProd three times, giving three template calls and three separate executions of SqlMapPtFacltProd.insertPtFacltProd. With the list method there is one template call: the executor starts a batch, A, B and C are queued in that order under the same statement id, and executeBatch sends them. If the mapped SQL is dynamic and its text differs between products, iBATIS splits the work into more than one prepared statement, so the saving shrinks but the result is still correct. A key selection, if there is one, would also still run once per product.

An empty list deserves its own answer. It has nothing to send, so the helper returns before it touches the template and no session is opened for it. I do not give a null list a meaning: it fails at the isEmpty check, which seems right, because a missing list is a caller mistake and not a request to write nothing.

Failure is where a batch differs most from single calls. With A, B and C sent singly and B violating a constraint, the exception comes from the second call, A has already been executed and C is never tried. In a batch the exception comes from executeBatch, after all three have been queued, and what happened to the neighbours of B depends on the driver and on the surrounding transaction. The DAO opens no transaction for the single writes, and I do not want it to start one for lists, because that decision belongs to the service layer. The comment on the helper therefore says that a caller who needs all or nothing has to provide the transaction. The exception type needs no extra work: the callback may throw SQLException, and the template translates it into a DataAccessException.

I keep the list methods void. It is tempting to return the row count from executeBatch, but a JDBC driver is allowed to report success without a count for batched statements, and Oracle drivers have done so. A number that may be too low is worse than none, and the single methods already discard the counts they get from update and delete.

On compatibility, the single methods keep their signatures and bodies. The new methods carry no Override annotation because they are additions on this class and the PtFacltProdDAO interface does not declare them as far as I know. Code that holds the DAO by its interface will probably need the three declarations added there before it can use them, which is a separate step. I write the callback without a type argument, since SqlMapClientCallback only became generic in Spring 3 and the raw form compiles against older versions as well.

A test should pin down the behaviour rather than the plumbing. Inserting three products through the list method should leave three rows that selectPtFacltProd can read back, and updating and then deleting the same list should change and remove exactly those rows. An empty list should leave the data untouched and open no session. A list containing one product that breaks a constraint should raise a DataAccessException, and inside a rolled-back transaction none of its neighbours should remain.

One limit I accept is that the whole list goes out as a single batch, with no splitting into portions. Lists picked on an admin screen are probably short, so a portion size would be a setting without a purpose. If a bulk import ever uses these methods, the helper is the one place where sending in portions would have to be introduced.

@@ -4,9 +4,13 @@
 import com.drarenor.admin.facility.to.PtFacltProdSearchTO;
 import com.drarenor.admin.facility.vo.PtFacltProdVO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapPtFacltProdDAO4Oracle  extends SqlMapClientDaoSupport implements PtFacltProdDAO {
@@ -55,6 +59,16 @@
 	}
 
 	/**
+     * 제휴시설 상품 일괄 등록
+     * @param ptFacltProdList
+     * @throws DataAccessException
+     */
+	public void insertPtFacltProdList(List<PtFacltProdVO> ptFacltProdList)
+			throws DataAccessException {
+		this.executeBatch(BatchType.INSERT, ptFacltProdList);
+	}
+
+	/**
      * 제휴시설 상품 수정
      * @param ptFacltProdVO
      * @throws DataAccessException
@@ -63,6 +77,16 @@
 	public void updatePtFacltProd(PtFacltProdVO ptFacltProdVO)
 			throws DataAccessException {
 		this.getSqlMapClientTemplate().update("SqlMapPtFacltProd.updatePtFacltProd", ptFacltProdVO);
+	}
+
+	/**
+     * 제휴시설 상품 일괄 수정
+     * @param ptFacltProdList
+     * @throws DataAccessException
+     */
+	public void updatePtFacltProdList(List<PtFacltProdVO> ptFacltProdList)
+			throws DataAccessException {
+		this.executeBatch(BatchType.UPDATE, ptFacltProdList);
 	}
 
 	/**
@@ -77,6 +101,16 @@
 	}
 
 	/**
+     * 제휴시설 상품 일괄 삭제
+     * @param ptFacltProdList
+     * @throws DataAccessException
+     */
+	public void deletePtFacltProdList(List<PtFacltProdVO> ptFacltProdList)
+			throws DataAccessException {
+		this.executeBatch(BatchType.DELETE, ptFacltProdList);
+	}
+
+	/**
      * 제휴시설 상품 체크
      * @param ptFacltProdVO
      * @throws DataAccessException
@@ -87,4 +121,34 @@
 		return (Integer) this.getSqlMapClientTemplate().queryForObject("SqlMapPtFacltProd.isPtFacltProd", ptFacltProdVO);
 	}
 
+	private enum BatchType { INSERT, UPDATE, DELETE }
+
+	/**
+     * 목록 순서대로 하나의 배치로 실행한다.
+     * 전체 롤백이 필요하면 호출하는 쪽에서 트랜잭션을 열어야 한다.
+     */
+	private void executeBatch(final BatchType batchType, final List<PtFacltProdVO> ptFacltProdList)
+			throws DataAccessException {
+		if (ptFacltProdList.isEmpty()) {
+			return;
+		}
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PtFacltProdVO ptFacltProdVO : ptFacltProdList) {
+					if (batchType == BatchType.INSERT) {
+						executor.insert("SqlMapPtFacltProd.insertPtFacltProd", ptFacltProdVO);
+					} else if (batchType == BatchType.UPDATE) {
+						executor.update("SqlMapPtFacltProd.updatePtFacltProd", ptFacltProdVO);
+					} else {
+						executor.delete("SqlMapPtFacltProd.deletePtFacltProd", ptFacltProdVO);
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 }
